The mailbox screen always opens on its letters page, because the pager is hard-wired to item 1 when the fragment starts. Nothing can open it on the other page, and when the activity is recreated, for example on rotation, the user's chosen page is lost and the screen jumps back to the letters page. I want callers to be able to say which page the mailbox opens on. I also want the page on show to survive recreation. Creating the fragment with its plain constructor must still open on the letters page as it does today.

Today onActivityCreated binds the listeners, sets a MailboxPagerAdapter on the pager and then calls pager.setCurrentItem(1), under a comment saying index 1 is the letters list. That constant is the only thing that picks the opening page. The fragment reads no arguments and has no onSaveInstanceState. So whatever page the user was on is forgotten when the fragment is rebuilt, and no caller can ask for page 0.

The plain constructor is how the sliding menu activity builds the fragment now: it does `new MailboxFragment()` and expects the letters page. That path must not change. So the default stays index 1, and anything new is opt-in.

For callers I add a static factory that takes a page index and stores it in the arguments Bundle under a public key. I also add public constants for the two indexes. I use arguments instead of a setter or a constructor parameter because the framework keeps arguments across recreation and rebuilds fragments through the no-argument constructor. A value passed any other way would be dropped at exactly the moment this feature is meant to cover.

For recreation I override onSaveInstanceState and write pager.getCurrentItem() under a private key. I guard on pager being non-null, because the state can be saved before onCreateView has run. In that case I save nothing and the normal choice applies on restore.

The choice of page goes into one small helper, so onActivityCreated stays readable and the order of preference is written down in one place. A saved page wins, since it is what the user last looked at. Next comes the argument, then the letters page. I check with containsKey instead of trusting getInt's default of 0, because 0 is a real page and must not be picked by accident. After that the result is clamped. Anything below 0 or at or above pageViews.size() falls back to the letters page. pageViews is filled in initViews, which runs from onCreateView, so it holds its two views by the time onActivityCreated calls the helper.

There is one subtlety with ViewPager. Right after setAdapter the pager's current item is 0. setCurrentItem only tells the OnPageChangeListener about a page when the new index differs from the current one. With item 1 that is why the existing comment stresses that listeners are bound first: MailboxPageChangeListener gets onPageSelected(1), and probably uses it to set the tab images. If the opening page is 0, setCurrentItem(0) changes nothing and the listener never hears about it. The header could then stay in whatever state onCreateView left it, where tab1Button shows t_tab1_up and tab2Button shows t_tab2.

To cover that, bindListeners keeps the listener it creates in a field typed as ViewPager.OnPageChangeListener instead of passing a new instance inline. onActivityCreated reads the pager's current item before calling setCurrentItem. If it already equals the chosen page, it calls onPageSelected on that field by hand. I compare against the actual current item instead of special-casing 0, so the code makes no assumption about the pager's start index and never reports a page twice. The page change listener is probably the only thing that reacts to page selection. If it does more than update the tabs, that should be checked, but a manual call then acts exactly like a user swiping to that page.

I thought about just replacing the literal 1 with a field set by some public method. That would fix neither recreation nor the unreported page 0. I also thought about moving the tab-image code into the fragment and calling it directly. That would duplicate whatever the listener already does, and the file does not show which drawable marks a selected tab, so I would be guessing.

Loading is untouched. loadFirstPage and loadLetters still both start in onActivityCreated whatever page is shown, and each task only touches its own page's views. Listener binding on listSecond and pullSecond stays the same. The comment above bindListeners and setAdapter now says the listener is in place when the opening page is selected, not item 1. The comment over setCurrentItem explains the preference order and the manual report. The class header gains a sentence saying the pager opens on the letters page unless the factory or saved state names another.

Here are some concrete cases. With `new MailboxFragment()` and no saved state, there are no arguments, so the helper returns PAGE_LETTERS, which is 1. The pager moves from 0 to 1 and the listener fires once, as it does today. With the factory given 0, the helper returns 0 and the pager is already at 0. setCurrentItem(0) reports nothing, so onPageSelected(0) is called by hand. The screen opens on the first page, which no caller can get at present. Suppose the user is on page 0 and rotates. Today the rebuilt screen shows page 1. With the change, onSaveInstanceState stores 0, the helper prefers it over the argument, and the screen comes back on page 0. If a caller passes 5 or -1, the clamp turns it into 1, so a bad argument opens the letters page instead of crashing or leaving the pager on an odd index.

Tests should pin down the order of preference and the edges. No arguments should give 1. Argument 0 should give 0. Saved state 0 together with argument 1 should give 0. Out-of-range values 2 and -1 should give 1. Another test should check that opening on page 0 calls the page change listener exactly once with 0, and that opening on page 1 also calls it exactly once, not twice. A last check is that onSaveInstanceState called before onCreateView writes no page key and does not throw.

@@ -6,7 +6,8 @@
  * The lifecycle fixes the order: onCreate makes the ApiClient, onCreateView inflates the views,
  * and onActivityCreated binds listeners, sets the pager adapter and starts the loads. Listeners
  * and tasks in this package read and write its package-private fields directly, and the busy flags
- * gate paging.
+ * gate paging. The pager opens on the letters page unless newInstance or a saved state names
+ * another page.
  */
 package unnamed;
 
@@ -33,6 +34,32 @@
  *
  */
 public class MailboxFragment extends Fragment {
+    /**
+     * Index of the first page in the pager.
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * Index of the letters page; the screen opens here unless told otherwise.
+     */
+    public static final int PAGE_LETTERS = 1;
+    /**
+     * Argument key holding the index of the page to open on.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates a mailbox that opens on the given page, PAGE_FIRST or PAGE_LETTERS. The plain
+     * constructor still opens on PAGE_LETTERS.
+     */
+    public static MailboxFragment newInstance(int initialPage) {
+        MailboxFragment fragment = new MailboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     ViewPager pager;
@@ -127,10 +154,16 @@
         pageViews.add(viewTwo);
     }
 
+    /**
+     * Kept so onActivityCreated can report the opening page when setCurrentItem does not.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     void bindListeners() {
         // Only the second page gets refresh, scroll and item-click listeners, and the scroll and
         // item-click ones are built with mode 2; the first list gets none.
-        pager.setOnPageChangeListener(new MailboxPageChangeListener(this));
+        pageChangeListener = new MailboxPageChangeListener(this);
+        pager.setOnPageChangeListener(pageChangeListener);
         pullSecond
                 .setOnChangeStateListener(new MailboxRefreshListener(this));
         menuButton
@@ -223,6 +256,26 @@
         }
     }
 
+    /**
+     * Picks the page to open on: the page saved before a recreation wins, then the
+     * ARG_INITIAL_PAGE argument, then PAGE_LETTERS. An index outside the pager falls back to
+     * PAGE_LETTERS.
+     */
+    int resolveInitialPage(Bundle savedInstanceState) {
+        int page = PAGE_LETTERS;
+        Bundle args = getArguments();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        }
+        if (page < 0 || page >= pageViews.size()) {
+            page = PAGE_LETTERS;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_tab, null);
@@ -252,14 +305,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Listeners are bound before the adapter and current item are set, so the page change
-        // listener is already in place when item 1 is selected.
+        // listener is already in place when the opening page is selected.
         bindListeners();
         pager.setAdapter(new MailboxPagerAdapter(this));
-        // Index 1 is the second page, the letters list.
-        pager.setCurrentItem(1);
+        // Open on the saved or requested page, PAGE_LETTERS by default. setCurrentItem reports a
+        // page only when it differs from the pager's current one, so an opening page that the
+        // pager already shows is passed to the listener here.
+        int initialPage = resolveInitialPage(savedInstanceState);
+        int shownPage = pager.getCurrentItem();
+        pager.setCurrentItem(initialPage);
+        if (shownPage == initialPage) {
+            pageChangeListener.onPageSelected(initialPage);
+        }
         // Both loads start together. Each task updates only its own page's loading, no-data and
         // no-network views.
         loadFirstPage();
         loadLetters();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown page so a recreated mailbox opens on it again.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 }
